The playlist test covers an empty name only when a playlist is created. The rename dialog is exercised only with a valid name, so nothing checks what happens when someone clears the name while renaming. Nothing checks that a renamed playlist keeps its songs. The scenario also never checks a few things:

- a song added to a playlist does not appear among the favourites;
- a rename leaves no row under the old name;
- the favourites entry is still on the Playlists tab after the last playlist is deleted.

Please add these checks, and a separate scenario for renaming, without weakening any existing assertion.

The existing test is one long scenario. It boots the app and opens a song's popup to reach the playlist selection screen. There it tries OK with an empty name and expects the `equalizer_edit_input_error` toast. It then creates "Road Trip" and adds City Lights to it. Next it marks Quiet River as a favourite, visits the favourites list and the Road Trip list, and removes City Lights after a confirmation. Finally it renames Road Trip to "Drive", deletes it, and checks that `getMusicSets(false)` is empty. Each step asserts something, but some outcomes are only half pinned.

The clearest gap is renaming. The only rename in the test types "Drive" into `new_playlist_edittext` and presses `dialog_button_ok`. The creation dialog is shown to refuse an empty name, and the test's own comment says the dialog stays open afterwards. The rename flow uses the same edit text and OK button ids, so it probably shares that validation. Nothing proves it, though. A regression where an emptied rename field stores a nameless playlist would pass every current assertion. I want a case that clears the field, presses OK, and expects the same toast. It should then check that the playlist is still listed as "Road Trip" and that the still-open dialog accepts a real name.

Renaming should also keep the songs in the playlist. The current scenario removes City Lights before it renames, so the renamed playlist is empty and content loss could not be seen. Adding that to the long scenario would mean reordering it, which changes what the existing steps prove. I would rather leave that flow as it is and write a second test. That test renames a playlist that still holds City Lights, then opens it under its new name.

The second test needs a playlist that already contains a song. The first test builds one in eight or so lines: popup menu, `follow` to `ActivityPlaylistSelect`, toolbar `menu_add_to_list`, name, OK, `add_to_list`, and a check that the screen is finishing. Copying those lines into the new test would duplicate a fragile sequence. Instead I will write a small private static helper that takes the activity, the track list view, the song title and the playlist name, and performs that sequence. It ends with the same `assertTrue(select.isFinishing())` the first test uses. The helper declares `throws Exception`, like the test methods, because `follow` and `idle` are called from methods that already declare it.

I considered making the first test use the helper too. That test deliberately presses OK on an empty name in the middle of the sequence and asserts the toast there. Folding that into the helper would either hide the check or need a flag that only one caller uses. So the first test keeps its explicit steps, and only the new test calls the helper.

Within the first scenario there are three cheap sharpenings that rest on what it already does. The favourites list is checked to contain Quiet River, but City Lights went to Road Trip and was never marked a favourite. If adding to a playlist also favourited the song, that check would not notice. Asserting that the favourites list does not contain "City Lights" closes that.

After the rename the test checks that "Drive" appears on the Playlists tab, but not that "Road Trip" is gone. A rename implemented as an insert would leave both rows and still pass that check, though the final `getMusicSets(false)` check would then see the leftover set. The old name must disappear, so I will assert that the list no longer contains "Road Trip".

At the end the test checks that "Drive" is gone and that `getMusicSets(false)` is empty. The comment on the Playlists tab says favourites are shown alongside the playlists, and the closing comment says favourites do not count among the sets. What the user sees after deleting the last playlist is still the favourites entry. I will assert that `texts(playlists)` still contains the `set_favorites` string, so deleting the last real playlist cannot take the favourites row with it. This depends on the favourites entry staying on the tab after deletion. The comment implies that, but it is the assumption most worth confirming when the test first runs.

Here is an example of the new rename case. With the current lines, nothing renames to an empty string, so an implementation that stores "" passes. With the new test, the field is set to "". After OK and `idle()`, `ShadowToast.getTextOfLatestToast()` must equal `main.getString(R.string.equalizer_edit_input_error)`. `texts(playlists)` must still contain "Road Trip". The text is then set to "Drive" and OK pressed again. The list must then contain "Drive" and not "Road Trip". Tapping "Drive" must then open an `ActivityPlaylistMusic` whose recyclerview texts contain "City Lights".

For the favourites sharpening the values are simple. Before, `texts(favourites.findViewById(R.id.recyclerview))` only has to contain "Quiet River". After, it must also not contain "City Lights". If it did, the added `assertFalse` would fail even though the old `assertTrue` still passed.

One edge case is whether the rename dialog pre-fills the old name. I do not rely on either behaviour, because the new test sets the text to "" explicitly before pressing OK. Another is that the toast from the creation step could linger and make the rename assertion pass. That cannot happen here: the helper never submits an empty name, so any toast with that text in the second test must come from the rename refusal.

The class javadoc lists what the file covers, so I will mention the refused empty rename and the kept contents. Because the first scenario's order stays unchanged, its existing comments stay true, including the one saying favourites do not count among `getMusicSets(false)`. No import changes are needed: `assertFalse`, `EditText`, `Toolbar`, `TabLayout` and `ShadowToast` are already imported.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playlists made from a song's popup, listed on the Playlists tab, emptied, renamed and deleted; a favourite song. */
+/**
+ * Playlists made from a song's popup, listed on the Playlists tab, emptied, renamed and deleted; a favourite song.
+ * A rename to an empty name is refused, and a renamed playlist keeps its songs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActivityPlaylistSelectTest {
@@ -76,6 +79,8 @@
         tap(playlists, main.getString(R.string.set_favorites));
         ActivityPlaylistMusic favourites = follow(main);
         assertTrue(texts(favourites.findViewById(R.id.recyclerview)).contains("Quiet River"));
+        // City Lights went to Road Trip only, so it is not a favourite.
+        assertFalse(texts(favourites.findViewById(R.id.recyclerview)).contains("City Lights"));
 
         tap(playlists, "Road Trip");
         ActivityPlaylistMusic roadTrip = follow(main);
@@ -92,13 +97,59 @@
         dialog().findViewById(R.id.dialog_button_ok).performClick();
         idle();
         assertTrue(texts(playlists).contains("Drive"));
+        assertFalse(texts(playlists).contains("Road Trip"));
 
         rowMenu(playlists, "Drive", main.getString(R.string.delete_playlist));
         dialog().findViewById(R.id.dialog_button_ok).performClick();
         idle();
         assertFalse(texts(playlists).contains("Drive"));
+        // The favourites entry stays on the tab after the last playlist is gone.
+        assertTrue(texts(playlists).contains(main.getString(R.string.set_favorites)));
         // Once Road Trip is deleted no set is left, so favourites do not count among
         // getMusicSets(false).
         assertTrue(MusicDatabase.getInstance().getMusicSets(false).isEmpty());
     }
+
+    @Test
+    public void renamingAPlaylistToAnEmptyNameIsRefusedAndARenamedPlaylistKeepsItsSongs() throws Exception {
+        MainActivity main = AppStart.boot();
+        View tracks = (View) row(main.getWindow().getDecorView(), R.id.music_item_title, "Quiet River").getParent();
+        makePlaylist(main, tracks, "City Lights", "Road Trip");
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        idle();
+        View playlists = (View) row(main.getWindow().getDecorView(), R.id.music_item_title, "Road Trip").getParent();
+        rowMenu(playlists, "Road Trip", main.getString(R.string.rename_playlist));
+        // OK with an emptied name is refused like on creation, and the dialog stays open.
+        ((EditText) dialog().findViewById(R.id.new_playlist_edittext)).setText("");
+        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        idle();
+        assertEquals(main.getString(R.string.equalizer_edit_input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(playlists).contains("Road Trip"));
+
+        ((EditText) dialog().findViewById(R.id.new_playlist_edittext)).setText("Drive");
+        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        idle();
+        assertTrue(texts(playlists).contains("Drive"));
+        assertFalse(texts(playlists).contains("Road Trip"));
+
+        tap(playlists, "Drive");
+        ActivityPlaylistMusic drive = follow(main);
+        assertTrue(texts(drive.findViewById(R.id.recyclerview)).contains("City Lights"));
+    }
+
+    /** Adds a song to a new playlist from its popup through the selection screen, which then closes. */
+    private static void makePlaylist(MainActivity main, View tracks, String song, String name) throws Exception {
+        rowMenu(tracks, song, main.getString(R.string.add_to_list));
+        ActivityPlaylistSelect select = follow(main);
+        ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add_to_list, 0);
+        idle();
+        ((EditText) dialog().findViewById(R.id.new_playlist_edittext)).setText(name);
+        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        idle();
+        select.findViewById(R.id.add_to_list).performClick();
+        idle();
+        assertTrue(select.isFinishing());
+    }
 }
